The logging interceptor works out the text encoding of the request body and of the response body in two separate places that have drifted apart. The response side falls back to UTF-8 when the declared charset is unsupported. The request side does not, so an unsupported charset on a POST body can escape the interceptor and fail the request instead of only affecting the log. The "debug log plus file" step is also written out twice. Both body reads should resolve their encoding the same tolerant way, and the logging step should exist once. What is logged and when must not change.

The logging interceptor reads two bodies as text. For a POST it copies the request body into a fresh Buffer and decodes it. For every response it buffers the whole source and decodes a clone of that buffer. Both reads start from UTF8, ask the body for its contentType, and if one is present replace the default with contentType.charset(UTF8). Once each log text is built, the same four lines follow: DLog.d under AppConfig.isDebug, then DLog.toFile unconditionally.

The two charset blocks are copies of each other that have diverged. The response copy wraps contentType.charset(UTF8) in a try that catches UnsupportedCharsetException, prints the stack trace and keeps UTF-8. The request copy has no such guard. Depending on the OkHttp version, MediaType.charset may throw on a charset name the platform does not support. On the response path that only degrades the log. On the request path the exception leaves intercept before chain.proceed is ever called, so a request whose body merely declares an odd charset fails just because the interceptor wanted to log it. That is the awkwardness I want to remove. Logging must never decide whether a request is sent.

I will put a small private method on the anonymous Interceptor, next to the UTF8 field, that takes a MediaType and returns a Charset. It returns UTF8 for null, the declared charset when it resolves, and UTF8 with a printed stack trace when UnsupportedCharsetException is thrown, which is exactly what the response path does today. Both reads then call it directly with requestBody.contentType() and responseBody.contentType(). The local charset and contentType variables go away at both sites. A second private method takes the finished message and performs the debug-plus-file pair, so both call sites shrink to one line each.

I am keeping the helpers inside the anonymous class rather than making them static members of RetrofitManager, because UTF8 is an instance field of that anonymous class and nothing else in the manager needs either helper. Moving UTF8 out would touch more of the file for no gain. I am also not folding the whole "read body as string" step into one method. The request side writes a RequestBody into a new Buffer, while the response side must request Long.MAX_VALUE and read a clone so Retrofit's converter still sees the bytes. Those halves are genuinely different, and merging them would hide the reason for the clone.

The comment on the request block says the code falls back to UTF-8 when no charset is declared. After the change that is also true when the declared charset is unsupported, so the comment has to say both. The response block's comment about cloning the buffer stays accurate as it is.

Some examples. A POST whose body has content type "application/json; charset=utf-8" decodes as UTF-8 now and afterwards. A response with no Content-Type has contentType null, so UTF8 is used before and after. A POST body that declares an unsupported charset, where the OkHttp version throws for it, currently leaves intercept with UnsupportedCharsetException and the call never reaches the network. With the shared helper, the stack trace is printed, params is decoded as UTF-8, the request line is logged, and chain.proceed runs as usual.

Everything else stays as it is. The params stays null for non-POST methods, so the "请求Body" line still appears only for POSTs. The 4001 check still works on rBody, and the response is returned unchanged. The log texts and their order are identical, because the helper receives the same builder.toString() and responseLog.toString() values the inline lines used. DLog.d still fires only when AppConfig.isDebug is true, and DLog.toFile still fires every time. The callers that go through getApiService see the same client and the same ApiService proxy. The only behaviour they could notice is that a request with an unsupported body charset no longer fails inside logging.

A test would pin down three cases. A POST body with a null content type should log its text as UTF-8. A body with an explicitly declared charset should be decoded with that charset. A body whose media type declares an unsupported charset should still be proceeded, with its logged text decoded as UTF-8. On the response side, a body containing {"status":4001,"message":"m"} should still post the HTTP_TOKEN_4001 event with "m", and Retrofit should still be able to read the body afterwards.

@@ -122,6 +122,32 @@
      */
     private final Interceptor interceptor = new Interceptor() {
         private final Charset UTF8 = Charset.forName("UTF-8");
+
+        /**
+         * Returns the charset declared by contentType, or UTF-8 when none is declared or the
+         * declared one is not supported.
+         */
+        private Charset charsetOf(MediaType contentType) {
+            if (contentType == null) {
+                return UTF8;
+            }
+            try {
+                return contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+                return UTF8;
+            }
+        }
+
+        /**
+         * Writes message to the debug log in debug builds and to file in every build.
+         */
+        private void log(String message) {
+            if (AppConfig.isDebug) {
+                DLog.d(TAG, message);
+            }
+            DLog.toFile(TAG, message);
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -146,23 +172,15 @@
                     // not consume what the network layer writes.
                     requestBody.writeTo(buffer);
 
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // Uses the charset declared in Content-Type and falls back to UTF-8 when
-                        // none is declared.
-                        charset = contentType.charset(UTF8);
-                    }
-                    params = buffer.readString(charset);
+                    // Uses the charset declared in Content-Type and falls back to UTF-8 when
+                    // none is declared or the declared one is not supported.
+                    params = buffer.readString(charsetOf(requestBody.contentType()));
                 }
                 builder.append("Body: ");
                 builder.append(params);
                 builder.append("\n");
             }
-            if (AppConfig.isDebug) {
-                DLog.d(TAG, builder.toString());
-            }
-            DLog.toFile(TAG, builder.toString());
+            log(builder.toString());
 
             // Do network action and get response
             long startNs = System.nanoTime();
@@ -204,24 +222,12 @@
                 // buffer leaves the original bytes in place for Retrofit's converter.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                rBody = buffer.clone().readString(charset);
+                rBody = buffer.clone().readString(charsetOf(responseBody.contentType()));
             }
             responseLog.append("响应Body: ");
             responseLog.append(rBody);
             responseLog.append("\n");
-            if (AppConfig.isDebug) {
-                DLog.d(TAG, responseLog.toString());
-            }
-            DLog.toFile(TAG, responseLog.toString());
+            log(responseLog.toString());
 
             // The substring test filters cheaply before parsing. A body like
             // {"status":4001,"message":"m"} parses and posts an HTTP_TOKEN_4001 event carrying
